When the ad SDK asks the player's ad service handler to show a progress bar or a custom dialog, nothing appears. The progress callbacks are empty and the dialog callback answers null, so the user gets no feedback and no way to confirm or decline.

Both requests should produce real UI on the given activity, and hiding the progress bar should remove it. This must work whichever thread the progress calls come from and whether or not a caller handler was supplied. Nothing may be left open once its activity is destroyed. If a dialog cannot be shown, the answer stays null.

The handler built in setAdServiceHandler forwards two callbacks, countdown position and ad status, and treats everything else as unsupported. For most of the others that is an honest answer. The progress and dialog callbacks are different: showProgressBar and hideProgressBar have empty bodies, and showCustomDialog returns null after receiving a title, a message, a negative label and three listeners. The ad SDK hands over everything needed to ask the user something, and the question disappears.

The cause is simply that these callbacks are stubs. None of the three needs anything from the rest of the player: each receives the Activity, and the platform's own Dialog and AlertDialog are enough to serve them. So I can fill them in here without widening the interface the player layer exposes. Construction through new AdConfigImpl(tmpConfig) in KttvSDKMgrInstance also stays as it is.

One alternative is to forward these requests to serviceHandler, as the countdown and status callbacks are. That would mean new methods on KttvIAdTadServiceHandler, which every implementer would have to supply, and a null serviceHandler, which is explicitly allowed, would still show nothing. Drawing the UI on the ad side avoids both problems, and the dialogs work the same with or without a caller handler.

I leave the login panel, share panel, download and permission callbacks alone. Those need product decisions or outside services, and a half-working version would be worse than the present refusal. The comments that say the handler performs no requested UI do become false, so the class comment and the one at the top of the handler have to name the exceptions.

The next question is where the open dialogs are remembered. Each setAdServiceHandler call builds a new handler, and registration is process-wide. If the state lived in the anonymous handler, a progress bar shown through one handler could be orphaned when another is registered before the hide request arrives. The new handler would have no record of it. I therefore keep the state in one nested singleton, AdDialogHost, keyed by activity. It is created on first use, so merely loading AdConfigImpl does not touch the main looper.

Threading matters because I can't assume the ad SDK calls from the main thread. For progress, Activity.runOnUiThread looks natural but has an ordering trap: it runs immediately on the main thread and posts from any other. A show from a worker followed by a hide from the main thread could run the hide first and leave a bar nobody removes. Posting both through one main-looper Handler keeps them in the order they were made, at the cost of a short delay even on the main thread.

showCustomDialog has to return its Dialog synchronously, so posting does not fit. Blocking a worker until the main thread answers invites deadlock. Off the main thread I log and return null, which is exactly what the ad SDK gets today, so that case is no worse than before. Whether the SDK ever calls it from a worker still has to be checked.

Take a call on the main thread with a live activity, title "Notice", message "Leave the ad?" and negativeText "Stay". Under the present lines the result is null and the screen does not change. Under the new lines an AlertDialog appears with that title and message, the system OK label on the positive button and "Stay" on the negative one, and that same dialog is returned. The positive label comes from the platform because the callback has no parameter for it.

If negativeText is null but negativeListener is not, I use the system cancel label, since dropping the button would leave the listener with nothing to trigger it. If both are null there is only the OK button. The cancel listener goes straight to the builder, so pressing back reaches it. I also ask for focus on the positive button after showing, because someone using a remote control needs a visible starting point.

For progress, consider showProgressBar twice and then hideProgressBar once on the same activity. Today all three calls do nothing. With the new code the first call opens a spinner, the second finds it still showing and returns, and the hide removes it. A matching count of hides is not required, since nothing in the two signatures suggests a counter. If the user presses back, the spinner closes, and a later show opens a fresh one because the remembered dialog is no longer showing.

The AdServiceListener passed to showProgressBar remains unused, as it is now. Its purpose is probably to report cancellation, but I don't want to guess at its contract, so the comment there says it is not notified. Letting back close the spinner is still the right choice: if a hide request never comes, a spinner that cannot be dismissed would trap the user.

Activity lifetime is the main new risk, since a dialog holds its activity and the singleton holds the dialog. Before showing, I check that the activity is non-null, not finishing and, where the platform offers the query, not destroyed. A null activity must stay harmless because the empty bodies accept it today. The host also registers once for activity lifecycle callbacks and, on destruction, dismisses and forgets everything belonging to that activity. A window token can still become invalid between check and show, so BadTokenException is caught, logged and treated as not shown.

Because the custom dialog is handed back, the ad SDK may set its own dismiss listener on it. I avoid relying on that slot for bookkeeping, since a later setter would silently replace mine. Instead, closed dialogs are dropped from the list when the next one is added, and the rest go when the activity is destroyed.

Tests should run on a device or an Android test environment. They should pin down the returned dialog and its buttons for the three negative-button cases, null for a finishing activity and for a worker-thread call, and a worker show followed by a main-thread hide ending with no spinner. They should also replace the handler between show and hide, destroy an activity with both kinds of dialog open, and repeat the dialog case with a null serviceHandler.

@@ -4,15 +4,27 @@
  * singleton, and the service handler and countdown switches go to the AppAdConfig singleton, so
  * those settings act process-wide rather than per instance. setAdServiceHandler builds an ad-side
  * handler that passes just two callbacks, countdown position and ad status, on to the caller's
- * handler. Every other callback in that handler answers with a fixed default or does nothing.
+ * handler. The progress bar and custom dialog callbacks are served here by AdDialogHost, which
+ * shows platform dialogs on the activity the ad SDK passes in. Every other callback in that
+ * handler answers with a fixed default or does nothing.
  */
 package com.tencent.ktsdk.mediaplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.tencent.adcore.view.AdServiceListener;
 import com.tencent.ktsdk.common.log.CommonLog;
@@ -27,6 +39,10 @@
 import com.tencent.tads.view.interfaces.IPushAdToPhoneResultListener;
 import com.tencent.tads.view.interfaces.javabean.PhoneUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AdConfigImpl implements KttvIAdConfig {
@@ -67,13 +83,14 @@
     public void setAdServiceHandler(KttvIAdTadServiceHandler serviceHandler) {
         // Each call builds a new anonymous handler that captures serviceHandler. A null
         // serviceHandler is allowed: the two forwarding callbacks check it, and with null they
-        // only log.
+        // only log. The progress bar and dialog callbacks do not involve serviceHandler at all.
         TadServiceHandler adServiceHandler = new TadServiceHandler() {
             @Override
             public boolean enablePreRollM3U8Detailed() {
                 // Most callbacks below are fixed answers, such as false, 0, null or an empty body.
                 // To the ad SDK this handler reports no support for these features and performs
-                // none of the requested UI, sharing, download or permission actions.
+                // none of the requested login, sharing, download or permission actions. Only the
+                // progress bar and custom dialog requests are carried out, by AdDialogHost.
                 return false;
             }
 
@@ -177,7 +194,7 @@
 
             @Override
             public void hideProgressBar(Activity activity) {
-
+                AdDialogHost.getInstance().hideProgress(activity);
             }
 
             @Override
@@ -267,7 +284,9 @@
 
             @Override
             public void showProgressBar(Activity activity, AdServiceListener adServiceListener) {
-
+                // adServiceListener is not notified, not even when the user closes the progress
+                // bar with the back key.
+                AdDialogHost.getInstance().showProgress(activity);
             }
 
             @Override
@@ -296,7 +315,8 @@
             @Override
             public Dialog showCustomDialog(Activity activity, String title, String message, DialogInterface.OnClickListener positiveListener,
                                            String negativeText, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
-                return null;
+                return AdDialogHost.getInstance().showCustom(activity, title, message, positiveListener,
+                        negativeText, negativeListener, cancelListener);
             }
         };
         CommonLog.info(TAG, "### setAdServiceHandler");
@@ -324,4 +344,185 @@
         }
     }
 
+    /**
+     * Shows the progress bar and the custom dialogs that the ad SDK asks for, and closes them when
+     * their activity is destroyed. There is one host per process, because the ad service handler
+     * can be replaced between a show request and the matching hide request. The maps and the
+     * watching flag are used on the main thread only.
+     */
+    private static final class AdDialogHost implements Application.ActivityLifecycleCallbacks {
+        private static final AdDialogHost INSTANCE = new AdDialogHost();
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Map<Activity, Dialog> progressDialogs = new HashMap<>();
+        private final Map<Activity, List<Dialog>> customDialogs = new HashMap<>();
+        private boolean watching;
+
+        static AdDialogHost getInstance() {
+            return INSTANCE;
+        }
+
+        /**
+         * Always posts, even from the main thread, so that show and hide requests made on
+         * different threads still run in the order they were made.
+         */
+        void showProgress(final Activity activity) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canShow(activity)) {
+                        CommonLog.error(TAG, "### showProgressBar skipped, no usable activity");
+                        return;
+                    }
+                    Dialog current = progressDialogs.get(activity);
+                    if (current != null && current.isShowing()) {
+                        return;
+                    }
+                    Dialog dialog = new Dialog(activity);
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(new ProgressBar(activity));
+                    // The back key still closes it, so a missing hide request cannot trap the user.
+                    dialog.setCanceledOnTouchOutside(false);
+                    if (showOn(activity, dialog)) {
+                        progressDialogs.put(activity, dialog);
+                    }
+                }
+            });
+        }
+
+        void hideProgress(final Activity activity) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(progressDialogs.remove(activity));
+                }
+            });
+        }
+
+        /**
+         * Returns the dialog that is now showing, or null when it could not be shown. The dialog
+         * has to be returned at once, so a call from any other thread than the main one is refused.
+         */
+        Dialog showCustom(Activity activity, String title, String message,
+                          DialogInterface.OnClickListener positiveListener, String negativeText,
+                          DialogInterface.OnClickListener negativeListener,
+                          DialogInterface.OnCancelListener cancelListener) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                CommonLog.error(TAG, "### showCustomDialog refused, not on the main thread");
+                return null;
+            }
+            if (!canShow(activity)) {
+                CommonLog.error(TAG, "### showCustomDialog skipped, no usable activity");
+                return null;
+            }
+            // The callback carries no text for the positive button, so the system label is used.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, positiveListener)
+                    .setOnCancelListener(cancelListener);
+            if (!TextUtils.isEmpty(negativeText)) {
+                builder.setNegativeButton(negativeText, negativeListener);
+            } else if (negativeListener != null) {
+                builder.setNegativeButton(android.R.string.cancel, negativeListener);
+            }
+            AlertDialog dialog = builder.create();
+            if (!showOn(activity, dialog)) {
+                return null;
+            }
+            // Gives remote control users a focused button to start from.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
+            rememberCustom(activity, dialog);
+            return dialog;
+        }
+
+        /**
+         * Closed dialogs are dropped here rather than in a dismiss listener, because the ad SDK
+         * holds the returned dialog and may set a dismiss listener of its own.
+         */
+        private void rememberCustom(Activity activity, Dialog dialog) {
+            List<Dialog> dialogs = customDialogs.get(activity);
+            if (dialogs == null) {
+                dialogs = new ArrayList<>();
+                customDialogs.put(activity, dialogs);
+            }
+            Iterator<Dialog> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isShowing()) {
+                    iterator.remove();
+                }
+            }
+            dialogs.add(dialog);
+        }
+
+        private boolean canShow(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        private boolean showOn(Activity activity, Dialog dialog) {
+            if (!watching) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                watching = true;
+            }
+            try {
+                dialog.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window can go away between the canShow check and this call.
+                CommonLog.error(TAG, "### show ad dialog ex: " + e.toString());
+                return false;
+            }
+        }
+
+        private void dismiss(Dialog dialog) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dismiss(progressDialogs.remove(activity));
+            List<Dialog> dialogs = customDialogs.remove(activity);
+            if (dialogs != null) {
+                for (Dialog dialog : dialogs) {
+                    dismiss(dialog);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
 }
